The heartbeat decides when to send and when a link is dead by comparing wall-clock readings. That clock can jump. When it moves back, as on a daylight-saving fall-back, a manual correction or an NTP step, the elapsed time goes negative. Heartbeats then stop going out and the other side times us out. When it moves forward, a healthy connection is declared dead at once. The intervals should measure real elapsed time and ignore clock changes. The current timing must stay the same: whole seconds, strict comparisons and the configurable limits.

Today both update methods measure intervals with ChronoUnit.SECONDS.between on the lastSent and lastReceived fields against LocalDateTime.now(). LocalDateTime.now() reads the system clock in the default time zone. It has no offset and is not monotonic, so any jump of the wall clock or the zone shows up directly as elapsed time. The client path and the server path do the same arithmetic, and both inherit this.

Take a spring-forward shift. Suppose a heartbeat arrived at 01:59:58 local time and the clock jumps to 03:00:00. On the next update, ChronoUnit.SECONDS.between(lastReceived, now) gives about 3602. That is greater than SECONDS_BETWEEN_RECEIVE, which is 10. The client logs a heartbeat timeout, resets the mod and shows the "Disconnected from the server." popup, although nothing is wrong with the connection. On the server side the same jump makes every non-host player's check fail together, and each of them is passed to P2PManager.Disconnect.

The fall-back case is worse because it is silent. Say lastSent is 02:59:59 and the clock returns to 02:00:00. The send check now sees about -3599 seconds, which is never greater than 2, so this side sends no heartbeat for an hour. Its receive check is also negative and never fires. The peer, whose clock may be fine, stops hearing from us and drops us after about 11 seconds. The same applies to a user fixing their clock by hand or to a time-sync step.

The fix is to base the decisions on System.nanoTime(), which is monotonic within the JVM and exists for measuring intervals. I keep two private long timestamps, one for the last send and one for the last receive. The constructor sets them, and HeartbeatSent and HeartbeatReceived refresh them. Both update methods then read elapsed time from these values instead of the LocalDateTime fields. I considered converting the LocalDateTime values to an Instant with an explicit zone offset. That would deal with daylight-saving shifts but not with manual or sync corrections, so it fixes only half the problem. A monotonic source fixes both.

I keep the public lastSent and lastReceived fields and still update them in the same places. They are public, and other code or diagnostics may read them as a record of when traffic last happened. Their comment now says they are informational, and it names the monotonic timestamps as what drives the checks. One consequence needs checking: code that writes to those fields to fake an old heartbeat no longer affects the timeout. The tests I know of change only SECONDS_BETWEEN_SEND and SECONDS_BETWEEN_RECEIVE, so they should be unaffected, but it is worth a search.

The timing must not drift. The existing comment says a send happens only after 3 whole seconds and a timeout after 11, because the count is truncated and the comparisons are strict. TimeUnit.NANOSECONDS.toSeconds truncates toward zero in the same way, and the elapsed nanosecond difference is never negative on a monotonic clock. So with a strict > against the same Integer constants, 2.9 s still counts as 2 and does not trigger a send, and 3.0 s triggers one. Tests that set SECONDS_BETWEEN_SEND to 0 and SECONDS_BETWEEN_RECEIVE to 1 keep their behaviour: a send after one whole second, a timeout after two. The comparison is long against an unboxed Integer, which matches how the present code compares a long from ChronoUnit.

Both update methods need identical checks. So I put the arithmetic in one static helper that returns whole seconds since a nanosecond timestamp, plus two small instance predicates, one for whether a send is due and one for whether the receive limit has passed. The client and server branches call these and keep everything else as it is. That covers the early return for a PFServer integration, the early return for player 0, the log texts, the reset and popup, the Disconnect call and the conditional disconnect broadcast. With the predicates in one place, the timing rule cannot diverge between client and server later. The ChronoUnit import becomes unused and goes. TimeUnit from java.util.concurrent comes in, and LocalDateTime stays for the informational fields.

On edge cases: System.nanoTime() values are only meaningful as differences within one JVM. That is how they are used here, since nothing is stored or sent. Overflow of the difference would need centuries of uptime. The constructor reads nanoTime once and uses it for both timestamps, so the send and receive windows begin at the same instant. The comment in the client update about the limit counting from creation until the first heartbeat stays true and is reworded for the monotonic timestamp. The comment above the constants still describes the truncation correctly but names ChronoUnit, so I reword it to describe truncated elapsed time.

For tests, the key property is that a wall-clock jump cannot cause a timeout or stop sends. Clock jumps are hard to fake in a unit test, so the practical checks are the ones that already exist in spirit. With a send interval of 0, a heartbeat goes out once a second has passed. With a receive limit of 1 and no incoming heartbeats, the link is dropped after two whole seconds. With a receive limit of 1 and a HeartbeatReceived call in between, it is not dropped. A further useful check is that HeartbeatSent and HeartbeatReceived still update the public LocalDateTime fields, so anything reading them keeps seeing fresh values.

@@ -7,7 +7,7 @@
 package lorbeDex.network.PF;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 import lorbeDex.network.P2P.P2PManager;
 import lorbeDex.network.P2P.P2PRequests;
@@ -19,11 +19,19 @@
 
 public class PFHeartbeat
 {
+    /**
+     * Wall-clock times of the last send and receive, kept for information only. The interval
+     * checks use the monotonic timestamps below, so a change of the system clock or a
+     * daylight-saving shift can neither cause a false timeout nor stall the heartbeat.
+     */
     public LocalDateTime lastSent;
     public LocalDateTime lastReceived;
 
+    private long lastSentNanos;
+    private long lastReceivedNanos;
+
     /**
-     * ChronoUnit.SECONDS.between truncates to whole seconds and the checks use >, so a send
+     * Elapsed time is truncated to whole seconds and the checks use >, so a send
      * happens once 3 whole seconds have passed (2.9 s counts as 2, not enough) and a timeout once
      * 11 have.
      */
@@ -32,20 +40,41 @@
 
     public PFHeartbeat()
     {
+        long now = System.nanoTime();
         lastSent = LocalDateTime.now();
         lastReceived = LocalDateTime.now();
+        lastSentNanos = now;
+        lastReceivedNanos = now;
     }
 
     // Informational method executed when sending the heartbeat message
     public void HeartbeatSent()
     {
         lastSent = LocalDateTime.now();
+        lastSentNanos = System.nanoTime();
     }
 
     // Executed upon receiving a heartbeat message
     public void HeartbeatReceived()
     {
         lastReceived = LocalDateTime.now();
+        lastReceivedNanos = System.nanoTime();
+    }
+
+    // Whole seconds elapsed since a System.nanoTime() timestamp, truncated toward zero
+    private static long SecondsSince(long nanos)
+    {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanos);
+    }
+
+    private boolean IsSendDue()
+    {
+        return SecondsSince(lastSentNanos) > SECONDS_BETWEEN_SEND;
+    }
+
+    private boolean IsReceiveOverdue()
+    {
+        return SecondsSince(lastReceivedNanos) > SECONDS_BETWEEN_RECEIVE;
     }
 
     // Executed by the CLIENT
@@ -54,15 +83,15 @@
         // When the integration is the PFServer, its local PFClient skips these checks.
         if (P2PManager.integration instanceof PFServer) return;
 
-        if (ChronoUnit.SECONDS.between(lastSent, LocalDateTime.now()) > SECONDS_BETWEEN_SEND)
+        if (IsSendDue())
         {
             P2PManager.SendData(new NetworkMessage(P2PRequests.PF.heartbeat));
             HeartbeatSent();
         }
 
-        // Because lastReceived starts at construction time, the limit also counts from creation
-        // until the first heartbeat arrives.
-        if (ChronoUnit.SECONDS.between(lastReceived, LocalDateTime.now()) > SECONDS_BETWEEN_RECEIVE)
+        // Because the receive timestamp starts at construction time, the limit also counts from
+        // creation until the first heartbeat arrives.
+        if (IsReceiveOverdue())
         {
             SpireLogger.LogError("PFClient " + PFClient.clientID + " socket connection broken due to heartbeat timeout", SpireLogger.ErrorType.NON_FATAL_CONNECTION_BROKEN);
             SpireHelp.Gameplay.ResetModAndGoToMainMenu(false);
@@ -75,13 +104,13 @@
     {
         if (playerID == 0) return; // don't update the host
 
-        if (ChronoUnit.SECONDS.between(lastSent, LocalDateTime.now()) > SECONDS_BETWEEN_SEND)
+        if (IsSendDue())
         {
             P2PManager.SendData(new NetworkMessage(P2PRequests.PF.heartbeat), playerID);
             HeartbeatSent();
         }
 
-        if (ChronoUnit.SECONDS.between(lastReceived, LocalDateTime.now()) > SECONDS_BETWEEN_RECEIVE)
+        if (IsReceiveOverdue())
         {
             SpireLogger.LogError("PFServerClient " + playerID + " socket connection broken due to heartbeat timeout", SpireLogger.ErrorType.NON_FATAL_CONNECTION_BROKEN);
 
